Forwarding a coroutine crash to the platform's uncaught-exception pre-handler on API levels 26 and 27 can itself fail. The reflective call can throw, and so can the pre-handler. Today either failure escapes from the callback in place of the original crash, so the real exception is lost on that path. A method that cannot be called is also tried again on every later crash. Forwarding should never replace or hide the exception being reported. Any failure during forwarding should travel with the original exception, and a lookup that proves unusable should stay given up, as a missing one already does.

On API levels 26 and 27, z asks findPreHandler for the cached static getUncaughtExceptionPreHandler method and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, z passes the throwable e to it. Nothing in that path is guarded. Method.invoke can throw IllegalAccessException or InvocationTargetException, and the signature of z simply declares both. The call to preHandler.uncaughtException can throw any runtime exception or error. Whichever fails, the new exception leaves z and the caller sees it, not e. For a callback whose only job is reporting a crash, that is the worst outcome: the exception that matters is the one that gets dropped.

There is a second gap in the caching. The _preHandler field exists so that a failed lookup is not retried. But a Method that is found and then cannot be invoked, because access is refused or the argument is wrong, stays cached. Every later crash repeats the same failing call.

I want forwarding to be strictly best effort. I move the reflective part into a helper, resolvePreHandler(e), that returns the handler or null. It catches InvocationTargetException separately and unwraps its cause. The getter itself threw, which may be transient, so that method stays cached and is tried again. Any other Throwable from invoke means the Method is unusable as found, so the helper writes null into _preHandler. That is the same "looked up, nothing usable" state findPreHandler already stores when the method is missing, so later calls return null straight away and never retry. The call to the handler gets its own try/catch in z.

Every caught failure goes through attachFailure, which adds it to e with addSuppressed. I chose suppression over swallowing because it keeps the evidence on the exception that is being reported anyway, and it changes nothing about what e is. I chose it over wrapping e in a new exception because the coroutine machinery and the pre-handler should keep seeing the original type. addSuppressed is available well below API 26, so the version gate already covers it. It does reject self-suppression with an IllegalArgumentException. A pre-handler that rethrows the very exception it was given is quite plausible, so attachFailure skips the call when the failure is e itself. InvocationTargetException.getCause can be null, so in that case I attach the InvocationTargetException itself rather than pass null, which addSuppressed would reject.

I considered making z stop declaring IllegalAccessException and InvocationTargetException, since it no longer throws them. Narrowing the clause is legal for an override. But code that calls z through the CrashHandler type and catches those checked exceptions would then fail to compile with "never thrown". The clause therefore stays. The change callers will notice is the one the task asks for: z returns normally where it used to throw, and e may carry suppressed exceptions. I also considered a per-thread guard against a pre-handler that reports back through the same path. Nothing in the present lines shows such a loop, so I leave it out.

Take API 27 with a pre-handler whose uncaughtException throws RuntimeException("x") while handling an IllegalStateException e. Today z throws RuntimeException("x") and e never leaves this path. With the new lines, z returns normally and e.getSuppressed() holds the RuntimeException. If instead invoke throws IllegalAccessException, today z throws it on this crash and on every later one. Now the first crash gets the IllegalAccessException as a suppressed entry on e, _preHandler becomes null, and later crashes skip the reflective call entirely. A pre-handler that rethrows e itself leaves e with no suppressed entries and z returns normally.

Outside API 26 and 27 nothing changes, because the version check and its bounds stay exactly as they are. When the method is missing or the getter returns something that is not an UncaughtExceptionHandler, the result is still that no handler is called.

Comments need to match the new behaviour. The class Javadoc and the file header should say that forwarding never replaces the reported throwable. The _preHandler comment should say that a Method which cannot be called is dropped as well. The comment about invoking with a null receiver moves with the invoke call into the helper.

Tests should run on a 26 or 27 configuration and pin down four things: a throwing pre-handler leaves z returning normally with the failure suppressed on e; a pre-handler that rethrows e adds nothing and does not throw; an invocation failure other than InvocationTargetException is recorded once and the method is not invoked again; and a getter that throws through InvocationTargetException attaches its cause, not the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Acts as a coroutine context element under the key z_2.a, whose z callback forwards a throwable
- * to a static handler obtained from Thread by reflection. findPreHandler looks the method up once
+ * to a static handler obtained from Thread by reflection, never letting a failure while forwarding
+ * replace that throwable. findPreHandler looks the method up once
  * and caches the outcome, including its absence, in _preHandler.
  */
 package crash;
@@ -18,6 +19,8 @@
 
 /**
  * Forwards uncaught exceptions to the platform's pre-handler on Android API levels 26 and 27.
+ * Forwarding is best effort: anything thrown while looking up or calling the pre-handler is
+ * attached to the reported exception as suppressed instead of escaping in its place.
  */
 public final class CrashHandler extends AbstractCoroutineContextElement implements z_2 {
 
@@ -35,23 +38,22 @@
 
             // On API levels 26-27, look up the platform's uncaught exception
             // pre-handler and, if one is set, pass the exception to it.
+            // Nothing here may replace e: failures are attached to it as suppressed.
 
-            Thread.UncaughtExceptionHandler preHandler = null;
-            Method preHandlerMethod = findPreHandler();
-            // Invoking with a null receiver works because the method was accepted only if static.
-            Object o = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
-            if (o instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) o;
-            }
+            Thread.UncaughtExceptionHandler preHandler = resolvePreHandler(e);
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), e);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable failure) {
+                    attachFailure(e, failure);
+                }
             }
         }
     }
 
     /**
      * Holds this until the first lookup, then the found Method or null, so a failed lookup is not
-     * retried.
+     * retried. A found Method that cannot be invoked is replaced by null for the same reason.
      */
     private volatile Object _preHandler = this;
 
@@ -73,4 +75,33 @@
         this._preHandler = handler;
         return handler;
     }
+
+    private Thread.UncaughtExceptionHandler resolvePreHandler(Throwable e) {
+        Method preHandlerMethod = findPreHandler();
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object o;
+        try {
+            // Invoking with a null receiver works because the method was accepted only if static.
+            o = preHandlerMethod.invoke(null);
+        } catch (InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            attachFailure(e, cause != null ? cause : failure);
+            return null;
+        } catch (Throwable failure) {
+            // The method cannot be called as found, so stop trying it.
+            this._preHandler = null;
+            attachFailure(e, failure);
+            return null;
+        }
+        return (o instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) o : null;
+    }
+
+    private static void attachFailure(Throwable e, Throwable failure) {
+        // A handler that rethrows e itself must not make e suppress itself.
+        if (failure != e) {
+            e.addSuppressed(failure);
+        }
+    }
 }
